Each evaluation page lists check items with their configured score, actual score and missing flag. Nowhere does it show how the page adds up. To see the total score or how many items are marked missing, a reviewer has to add up every row by hand, and do it again after each change.

Each page should show a totals line above its first group: the number of check items, the summed configured and actual scores, and the count of missing items. It should update as soon as a score or missing mark is saved. Pages with no check items should look as they do today.

Today the list on each page is built entirely from what Util.createGroupList returns. MyAdapter reports that list's size as its count and hands back its maps by position. Maps that carry a "group" value become header rows drawn with the header layout. All other maps become item rows whose subtitle shows 分值, 得分 and 缺项 for that single item. Nothing anywhere sums these values, so the page never tells the user how the project is scoring in this category.

The scores also change in place. When setScore or setDefault succeeds, the callback writes the new actualScore and missItem into the row's map and calls notifyDataSetChanged on the adapter. Any summary therefore has to be derived from the same maps and rebuilt on every refresh. Computing it once when the page loads would leave it stale after the first tap.

I want the totals to appear as the first row of the list. The adapter already knows how to render a header. A header is just a map with a "group" value, and getItemViewType, isEnabled and the type 0 branch of getView all key off that value. If the adapter produces a synthetic map whose "group" value is the totals text, the row is drawn with the header layout, cannot be selected, and recycles only into other header rows. I need no new layout, no new view type, and no change to getViewTypeCount.

The other obvious route is to insert the totals map into mList itself. But that list comes from Util.createGroupList, and it probably is a plain ArrayList, though I would rather not depend on that. The totals would also then look like an ordinary header to anything that walks the list. ListView.addHeaderView is a third option, but it needs the list view to exist and has ordering constraints relative to setListAdapter. The response callback in loadListData runs at an arbitrary point after onCreate. Keeping the totals inside the adapter avoids both problems. The adapter holds a separate summary map and offsets positions by one when that map exists: getCount becomes mList.size() plus the offset, and getItem returns the summary map at position 0 and mList.get(position - 1) after it.

The recomputation lives in a private updateSummary method on MyAdapter. It runs once from the constructor and again from an override of notifyDataSetChanged before super is called. Both existing success callbacks in setScore and setDefault already call notifyDataSetChanged through getListAdapter, so they pick up fresh totals without any logic of their own changing. I only add a comment at those two call sites saying the refresh also rebuilds the totals. This is the one place where the adapter learns that its data changed, so hooking it there keeps the totals from drifting out of step.

updateSummary walks mList and skips maps that carry a "group" value, the same test getItemViewType uses. For each item row it counts the item and adds its configScore and actualScore. It counts the item as missing when `"false".equals(map.get("missItem") + "")` is false. That is exactly the condition the row subtitle uses to choose between 否 and 是. A missItem that prints as "null" therefore counts as missing in the totals, just as its row shows 是. The totals and the rows must never disagree about what "missing" means.

Parsing needs care. The row maps come from the server, so configScore and actualScore may be numbers, numeric strings, or absent. After a save, actualScore holds the string form of a float, such as "8.0", and setDefault stores the string "0". A small parseScore helper returns 0 for null and otherwise calls Double.parseDouble on the value's string form. It catches NumberFormatException and returns 0 instead of failing. An item that has not been scored yet adds nothing, and a malformed server value does not break the whole page. I sum in double rather than float to reduce accumulated rounding across many items, since each saved score is itself the string of a float product.

For display I pass the sums through Util.formatNum, the helper the rows already use for their numbers. The row code calls it with raw map values, which can be strings such as "8.0" after a save. So I hand it the totals as strings too, in the same form, for example "15.0". That probably produces the same formatting the rows show. The line reads 合计, then the item count followed by 项, then 分值, 得分 and 缺项 separated by three spaces like the row subtitle. The missing count is printed as a plain integer.

When a page has no item rows, either because the response was empty or because it contained only group headers, updateSummary sets the summary map to null and the offset is 0. The adapter then behaves exactly as it does today: same count, same positions. An empty page does not gain a misleading row of zeros. This also covers the transition in both directions, although in practice items are never removed here.

Take a page with two items: configScore 10, actualScore 8, missItem "false"; and configScore 5, actualScore 5, missItem "false". Today the list shows the group header and those two rows, and nothing else. With the change, the first row reads 合计2项, then 分值 and 得分 formatted from "15.0" and "13.0", then 缺项:0. The group header and the two item rows follow at positions 1 to 3.

Now suppose the user marks the second item missing and the server accepts it. setDefault's callback puts "true" into missItem and "0" into actualScore, then calls notifyDataSetChanged. The override recomputes the totals, so the top row now shows 分值 from "15.0", 得分 from "8.0" and 缺项:1, and the second item's row shows 得分 0 and 缺项:是. If the user then picks option b on the first item, the stored value becomes "8.0", since 10 × 0.8 prints that way, and the totals stay at 8.0 because that item already scored 8. On a failed request neither the row nor the totals change, because the map is only touched in the success callbacks.

Shifting positions by one is safe for the existing interactions. The score button's listener captures the bound item map rather than a position, so a tap still acts on the right row. getItemId simply returns the position. The comments in getItemViewType and isEnabled, which state that any map with a group value is a header, stay true, but I extend them to say the totals row is one of those headers. The file's top description and the MyAdapter doc also gain a sentence about the totals row so they describe the adapter accurately.

A test should pin down several things. A page with item rows reports one more row than the grouped list, and position 0 is a non-selectable header whose text carries the count and the sums. Non-numeric or missing scores count as zero. Items whose missItem is anything but "false" count as missing. A page with only headers or no data reports the original count with no totals row. After a successful setScore or setDefault, the totals text reflects the new values without reloading the page.

@@ -5,7 +5,9 @@
  * items into a list. When the "cando" extra is true, each item row has a button that opens a popup
  * menu. The chosen option either saves a fraction of the item's configured score or marks the item
  * as missing. After the server accepts the change, the fragment updates that row's map in place
- * and refreshes the list.
+ * and refreshes the list. Every page that has at least one check item also shows a totals row
+ * above its first group, summing the configured and actual scores and counting missing items; it
+ * is rebuilt on each refresh so it follows every saved change.
  */
 package com.zt.pm2.projectcheck;
 
@@ -169,24 +171,89 @@
 
         /**
          * Renders two row kinds from the same list of maps: view type 0 for group headers and view
-         * type 1 for check items.
+         * type 1 for check items. When the page has at least one check item, position 0 holds a
+         * totals row, itself a header map, and the list's maps follow it shifted by one.
          */
         class MyAdapter extends BaseAdapter {
             private List mList;
             private Context mContext;
+            /**
+             * Totals row shown above the first group. It carries a "group" value so it renders and
+             * behaves as a header, and it stays null while the page has no item rows.
+             */
+            private Map summary;
 
             public MyAdapter(Context context, List list) {
                 mContext = context;
                 mList = list;
+                updateSummary();
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // Scores are changed in place on the row maps, so the totals are rebuilt before
+                // every refresh.
+                updateSummary();
+                super.notifyDataSetChanged();
+            }
+
+            /** 汇总本页分值、得分与缺项数 */
+            private void updateSummary() {
+                int count = 0;
+                int missCount = 0;
+                double totalConfig = 0;
+                double totalActual = 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    Map map = (Map) mList.get(i);
+                    // Headers carry a "group" value and hold no scores.
+                    if (map.get("group") != null) {
+                        continue;
+                    }
+                    count++;
+                    totalConfig += parseScore(map.get("configScore"));
+                    totalActual += parseScore(map.get("actualScore"));
+                    // Same test as the row subtitle: anything but "false" shows 是.
+                    if (!"false".equals(map.get("missItem") + "")) {
+                        missCount++;
+                    }
+                }
+                if (count == 0) {
+                    summary = null;
+                    return;
+                }
+                summary = new HashMap();
+                summary.put("group", "合计" + count + "项   分值:" + Util.formatNum(totalConfig + "") + "   得分:" + Util.formatNum(totalActual + "") + "   缺项:" + missCount);
+            }
+
+            /** A missing or non-numeric score counts as zero in the totals. */
+            private double parseScore(Object value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value + "");
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private int offset() {
+                return summary == null ? 0 : 1;
             }
 
             @Override
             public int getCount() {
-                return mList.size();
+                return mList.size() + offset();
             }
 
             @Override
             public Object getItem(int position) {
+                if (summary != null) {
+                    if (position == 0) {
+                        return summary;
+                    }
+                    return mList.get(position - 1);
+                }
                 return mList.get(position);
             }
 
@@ -206,7 +273,7 @@
             public int getItemViewType(int position) {
                 Map map = (Map) getItem(position);
                 // A map with no "group" value is an item row (type 1). Any map with a group value
-                // is a header (type 0).
+                // is a header (type 0); the totals row carries one too, so it is a header.
                 if (map.get("group") == null) {
                     return 1;
                 }
@@ -216,8 +283,8 @@
             @Override
             public boolean isEnabled(int position) {
                 Map map = (Map) getItem(position);
-                // Headers return false here, so only item rows respond to selection; headers are
-                // shown but cannot be selected.
+                // Headers return false here, so only item rows respond to selection; headers,
+                // including the totals row, are shown but cannot be selected.
                 if (map.get("group") == null) {
                     return true;
                 }
@@ -240,6 +307,7 @@
                         } else {
                             headerHolder = (HeaderHolder) convertView.getTag();
                         }
+                        // For the totals row the group value is the ready-made summary text.
                         headerHolder.title.setText(item.get("group") + "");
                         break;
                     case 1:
@@ -293,6 +361,7 @@
                     // Clears the missing flag so the row switches back to 缺项:否 together with the
                     // new score.
                     item.put("missItem", "false");
+                    // The refresh also rebuilds the page totals from the updated map.
                     ((MyAdapter) getListAdapter()).notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
@@ -331,6 +400,8 @@
                     // The score is stored as the string "0", matching how setScore stores values,
                     // before the list is refreshed.
                     item.put("actualScore", "0");
+                    // The refresh also rebuilds the page totals, adding this item to the missing
+                    // count.
                     ((MyAdapter) getListAdapter()).notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
